The bind-success page decides where its main button leads purely by comparing the button's text with two hard-coded Chinese labels. A launcher cannot change the wording without silently breaking navigation: any other label leaves a button that does nothing and, since Back is swallowed, only the skip link gets the user off the page. Launchers should be able to state the destination explicitly, alongside whatever label they want to show, using `ROUTE_LEND` or `ROUTE_BANK_DEPOSITORY`. Existing callers that pass only one of the two known labels must keep behaving exactly as they do now.

Today the page takes a single string extra, "action", and uses it for two unrelated jobs. It becomes the text of `tv_activity_we_chat_bind_success_action`, and in `onClick` that same text, read back through `Utils.getString`, is compared with "去出借" and "去开通银行存管" to pick between `GestureActivity` and `AddBankCardActivity`. Any other text falls through both branches, so the click is ignored and the page stays open. The comment above the comparison says as much.

The trouble is that display copy and navigation are welded together. If product wants the button to read differently, for instance "立即出借" instead of "去出借", nothing fails to compile and nothing crashes. The button just stops working. Because `onKeyUp` consumes Back, the user's only way out is the skip link, and that always goes to `GestureActivity` with the "WeChatBindSuccessActivityTG" marker. So the bank-depository route becomes unreachable from this page.

What I want is for the destination to be something the launcher can say directly. I'll add public int constants `ROUTE_NONE`, `ROUTE_LEND` and `ROUTE_BANK_DEPOSITORY`, and a three-argument `launchActivity(Activity, String, int)` that puts a "route" int extra next to the existing "action" string. The two-argument `launchActivity` stays. It delegates with `ROUTE_NONE`, so the two known callers keep compiling and keep their behaviour. The login screen passes "去出借" and the register screen passes "去开通银行存管". I'm keeping the extra key "action" unchanged, since something else may probably still build this intent by hand.

I considered a different fix: keep routing on text and just add more accepted labels to the comparison. That only moves the problem around. Every copy change would still mean touching this class, and the label list would keep growing. An explicit route keeps the labels free-form. The old label matching survives only as a fallback for callers that don't name a route.

The route is resolved once, in `initViews`, right after the label is set. A small static `resolveRoute(int requested, String label)` returns `requested` if it is `ROUTE_LEND` or `ROUTE_BANK_DEPOSITORY`. Otherwise it falls back to the same two string comparisons as before and returns `ROUTE_NONE` when neither matches. For the fallback I feed it `Utils.getString(tv_activity_we_chat_bind_success_action)`, not the raw extra, so the comparison sees exactly what the old click-time check saw. Whatever normalisation `Utils.getString` probably does is kept. The result goes into a private `route` field, and `onClick` branches on that field instead of re-reading the text. The label is never changed after `initViews`, so resolving early gives the same answer as resolving at click time.

Inside `onClick` the branch bodies stay the same. The lend branch still calls `GestureActivity.launchActivity(this, "WeChatBindSuccessActivityLC")` and finishes. The bank branch still records `addSpoor("2", "user_binding_bank_card")` before `AddBankCardActivity.launchActivity(this)` and finishes. The statistics event stays tied to the bank route and not to the label text, which is what we want once labels can vary. The skip branch, the Back handling and the marker strings are untouched. The comment above the comparison has to be rewritten, since routing no longer compares text directly. The header comment's claim that the label decides the destination also has to be corrected.

Some worked examples. A caller does `launchActivity(this, "去出借")`. Before, the label reads "去出借" and the first comparison matches. After, the route extra is `ROUTE_NONE`, so `resolveRoute` falls back to the label, returns `ROUTE_LEND`, and the click opens `GestureActivity` with "WeChatBindSuccessActivityLC". That's identical. A caller that wants new copy does `launchActivity(this, "立即出借", ROUTE_LEND)`. Before this change that label would be a dead button. Now the explicit route wins and the click goes to `GestureActivity`. If the same label is passed through the two-argument form, `resolveRoute` finds no route and no matching label, returns `ROUTE_NONE`, and the button still does nothing, exactly as today.

Edge cases. An out-of-range int such as 7 is treated like no route and falls back to the label. A bogus value therefore can't send the user somewhere unexpected, but it won't help either. A null "action" extra gives an empty button. `Utils.getString` probably returns an empty string or null, and `"去出借".equals(...)` is null-safe either way, so the result is `ROUTE_NONE`. An explicit route with a label that names the other destination, say "去出借" with `ROUTE_BANK_DEPOSITORY`, goes to the bank page. The launcher's stated route deliberately outranks the text. The default field value is `ROUTE_NONE`, so a click can't route anywhere before `initViews` has run.

On recreation, `getIntent()` still carries both extras, so `initViews` resolves the same route again. No saved-instance handling is needed. The field doesn't have to survive process death on its own.

Nothing outside this class has to change now. The existing login and register callers can move to the three-argument form at their own pace, and the existing test only checks that the started activity is this class. That still holds.

Tests should pin down a few things. Launching with each known label and no route still goes to the same destination, with the same marker string. The bank route still fires the statistics event. An explicit `ROUTE_LEND` with an arbitrary label reaches `GestureActivity`. An explicit `ROUTE_BANK_DEPOSITORY` reaches `AddBankCardActivity`. An unknown label with no route leaves the activity unfinished after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows binding an account to WeChat: an action button whose label comes
- * from the launching intent, and an underlined skip link. The button's label decides where a click
- * on it goes, either GestureActivity or AddBankCardActivity, and each route finishes this page.
+ * from the launching intent, and an underlined skip link. A click on the button goes to either
+ * GestureActivity or AddBankCardActivity, as the launcher names it or, failing that, as the label
+ * decides, and each route finishes this page.
  * The Back key is swallowed, so the page can only be left through these two controls.
  */
 package callalin.navelorange.login.activity;
@@ -28,6 +29,16 @@
     private TextView tv_activity_we_chat_bind_success_action;
     private TextView tv_activity_we_chat_bind_success_skip;
 
+    /** 未指定跳转目标，按钮点击不跳转 */
+    public static final int ROUTE_NONE = 0;
+    /** 跳转手势页面（去出借） */
+    public static final int ROUTE_LEND = 1;
+    /** 跳转绑定银行卡页面（去开通银行存管） */
+    public static final int ROUTE_BANK_DEPOSITORY = 2;
+
+    // The destination of the action button, resolved once in initViews.
+    private int route = ROUTE_NONE;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_we_chat_bind_success);
@@ -48,6 +59,10 @@
 
         //按钮文字由启动方传入
         tv_activity_we_chat_bind_success_action.setText(getIntent().getStringExtra("action"));
+
+        //跳转目标：启动方指定时以其为准，否则按按钮文字推断
+        route = resolveRoute(getIntent().getIntExtra("route", ROUTE_NONE),
+                Utils.getString(tv_activity_we_chat_bind_success_action));
     }
 
     @Override
@@ -55,16 +70,32 @@
         super.onSuccess(baseEntity, tag);
     }
 
+    /**
+     * A route named by the launcher wins; otherwise the label is matched against the two known
+     * labels. Anything else yields ROUTE_NONE.
+     */
+    private static int resolveRoute(int requested, String label) {
+        if (requested == ROUTE_LEND || requested == ROUTE_BANK_DEPOSITORY) {
+            return requested;
+        }
+        if ("去出借".equals(label)) {
+            return ROUTE_LEND;
+        } else if ("去开通银行存管".equals(label)) {
+            return ROUTE_BANK_DEPOSITORY;
+        }
+        return ROUTE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (tv_activity_we_chat_bind_success_action == v) {
-            // Routing compares the button's current text with the two labels a launcher may pass.
-            // Any other label, or none, makes the click do nothing, and the page stays open.
-            if ("去出借".equals(Utils.getString(tv_activity_we_chat_bind_success_action))) {
+            // Routing follows the route resolved in initViews, from the launcher or the label.
+            // ROUTE_NONE makes the click do nothing, and the page stays open.
+            if (route == ROUTE_LEND) {
                 GestureActivity.launchActivity(this, "WeChatBindSuccessActivityLC");
                 finish();
-            }else if ("去开通银行存管".equals(Utils.getString(tv_activity_we_chat_bind_success_action))) {
+            }else if (route == ROUTE_BANK_DEPOSITORY) {
                 // Records a statistics event before moving on to bank card binding.
                 StatisticsUtils.getInstance().addSpoor("2", "user_binding_bank_card");
                 AddBankCardActivity.launchActivity(this);
@@ -92,12 +123,22 @@
     }
 
     /**
-     * The action string becomes the button label, so callers must pass one of the two labels
-     * checked in onClick for the button to do anything.
+     * The action string becomes the button label. With no route given, callers must pass one of
+     * the two labels known to resolveRoute for the button to do anything.
      */
     public static void launchActivity(Activity context, String action) {
+        launchActivity(context, action, ROUTE_NONE);
+    }
+
+    /**
+     * The action string becomes the button label and route names where the button leads,
+     * ROUTE_LEND or ROUTE_BANK_DEPOSITORY, whatever the label says. ROUTE_NONE or any other
+     * value falls back to matching the label.
+     */
+    public static void launchActivity(Activity context, String action, int route) {
         Intent intent = new Intent(context, WeChatBindSuccessActivity.class);
         intent.putExtra("action", action);
+        intent.putExtra("route", route);
         context.startActivity(intent);
     }
 }
